The payment dialog spells out what choosing an option means in four places: both row click handlers and both branches of payTypeListener2. Each sets the check boxes and the currency label by hand, and the amount and isAliPay are handled alongside. A later change could miss one place, so the dialog would show one option and report the other. Keep that state consistent from a single definition, with no visible difference for users or callers.

Choosing an option means five things must agree: isAliPay, the two check boxes, the amount in tvPrice and the label in tvCurrency. The click handlers for llWeiXin and llAliPay each write all five, in different orders. payTypeListener2 writes the same five again, setting isAliPay and the amount before its branch, and the boxes and label inside each arm. Nothing ties these copies together, and a mismatch would matter because the user confirms on the basis of the amount and currency on screen, while callers act on the Boolean passed to their callback.

I want one private function, selectPayOption, that takes the choice and writes all five. The second box is always the negation of the first, and the amount follows from the choice through the price and enPrice properties, so neither needs a parameter. The currency label does need one. The click handlers use the literals "CNY" and "USD", whereas payTypeListener2 reads string_cny and string_usd through mContext. Those resources may hold different text, perhaps per language, so folding the two sources together could change what a user sees. I therefore pass the label in and leave each caller its present source.

In payTypeListener2 the visibility lines stay in the branch, because hiding the other row belongs to that entry point and not to a row click. Each arm then ends with one call to selectPayOption. The function reads the properties and not the parameters, which is safe here because this.price and this.enPrice are assigned before the branch. That ordering becomes a requirement, so I state it in the function's comment. The short form R.string works in place of the fully qualified name, since the file already uses R from the same package.

Take price "100" and enPrice "15". A click on llWeiXin today clears checkBoxAli, checks checkBoxWeiXin, shows AmountCalculation.retainRemoe("15") with "USD" and sets isAliPay to false. With selectPayOption(false, "USD") the same five values result. Calling payTypeListener2("100", "15", true) today gives retainRemoe("100"), the string_cny label, checkBoxAli checked and isAliPay true, and selectPayOption(true, ...) gives exactly that too. One caller passes the same total for both prices, and it still gets that total whichever option it asks for.

The only difference is the order of the assignments: isAliPay is now written first in the click handlers, and in payTypeListener2 the amount is set after the visibilities. All of this happens within a single call, so the finished state is identical. The signature of payTypeListener2 does not change, so callers are unaffected. A test should click each row and call payTypeListener2 with true and with false, then check all five values together, plus the visibility of both rows and dividers for payTypeListener2. It should compare the label with the literal after a click and with the string resource after payTypeListener2, so that nobody merges the two sources by accident.

@@ -68,20 +68,24 @@
         }
     }
 
+    /**
+     * Records the choice and shows its check box, amount and currency label. The amount comes from
+     * the stored prices, so price and enPrice must be set first.
+     */
+    private fun selectPayOption(aliPay: Boolean, currency: String) {
+        isAliPay = aliPay
+        bindView.checkBoxAli.isChecked = aliPay
+        bindView.checkBoxWeiXin.isChecked = !aliPay
+        bindView.tvPrice.text = AmountCalculation.retainRemoe(if (aliPay) price else enPrice)
+        bindView.tvCurrency.text = currency
+    }
+
     private fun initListener() {
         bindView.llWeiXin.setDebouncedClickListener {
-            bindView.checkBoxAli.isChecked = false
-            bindView.checkBoxWeiXin.isChecked = true
-            bindView.tvPrice.text = AmountCalculation.retainRemoe(enPrice)
-            bindView.tvCurrency.text = "USD"
-            isAliPay = false
+            selectPayOption(false, "USD")
         }
         bindView.llAliPay.setDebouncedClickListener {
-            bindView.checkBoxAli.isChecked = true
-            bindView.checkBoxWeiXin.isChecked = false
-            bindView.tvCurrency.text = "CNY"
-            bindView.tvPrice.text = AmountCalculation.retainRemoe(price)
-            isAliPay = true
+            selectPayOption(true, "CNY")
         }
         bindView.llSettleIn.setDebouncedClickListener {
             // The callback runs before dismiss, so the choice is reported before dialogDismiss
@@ -116,26 +120,20 @@
         this.price = price
         this.enPrice = enPrice
         payType = type
-        // Overrides the current choice with the caller's, and the branch below leaves only that
-        // option's row and divider visible.
-        isAliPay = isPayStatus
-        bindView.tvPrice.text = AmountCalculation.retainRemoe(if (isPayStatus) price else enPrice)
+        // Leaves only the row and divider of the caller's option visible, and overrides the
+        // current choice with it.
         if (isPayStatus) {
             bindView.llAliPay.visibility = View.VISIBLE
             bindView.lineAlipay.visibility = View.VISIBLE
             bindView.llWeiXin.visibility = View.GONE
             bindView.lineStripe.visibility = View.GONE
-            bindView.tvCurrency.text = mContext.getString(com.aldevex.asccintl.R.string.string_cny)
-            bindView.checkBoxAli.isChecked = true
-            bindView.checkBoxWeiXin.isChecked = false
+            selectPayOption(true, mContext.getString(R.string.string_cny))
         } else {
             bindView.llWeiXin.visibility = View.VISIBLE
             bindView.lineStripe.visibility = View.VISIBLE
             bindView.llAliPay.visibility = View.GONE
             bindView.lineAlipay.visibility = View.GONE
-            bindView.checkBoxAli.isChecked = false
-            bindView.checkBoxWeiXin.isChecked = true
-            bindView.tvCurrency.text = mContext.getString(com.aldevex.asccintl.R.string.string_usd)
+            selectPayOption(false, mContext.getString(R.string.string_usd))
         }
     }
 
